When a recycled image row is bound to a new URL, it keeps showing the previous row's picture until the new one arrives. If the new URL never loads, that wrong picture stays for good. Rows should show nothing while loading, and a failed image should take no space.

Today `convert` only retags the recycled `ImageView` with the new URL and starts a Glide load into a `SimpleTarget`. The view is not touched until `onResourceReady` runs. Until then it keeps the drawable and the layout params of whatever item it showed before. The tag check in `onResourceReady` stops late results from landing in the wrong row. The stale picture already sitting in the view is a similar wrong-row image, and nothing removes it. `onLoadFailed` is not overridden, so on failure the stale picture never goes away.

Take an example. A view first shows an 800x600 image on a 1080-pixel screen, so it is sized 1080x810 with an 8dp bottom margin. It is then rebound to a URL that fails. Today that row keeps the old picture at 810 pixels high and looks like valid content for the wrong item. With the change, the drawable is cleared as soon as the new URL is bound. When the failure arrives, the row collapses to height 0 with no margin. If the new URL succeeds instead, the blank 810-pixel row is resized to the new image's proportions exactly as now.

I clear the drawable in `convert` rather than in `onLoadStarted`. That keeps it next to the tag assignment and makes it obvious that it runs on every bind, including when Glide serves from memory. For failures I override `onLoadFailed` in the same anonymous target. It uses the same tag comparison as `onResourceReady`, so a stale failure cannot collapse a row that has since been rebound to a good URL. I collapse the row rather than show an error drawable: the adapter has no error artwork to hand, and on a detail page a missing image is better absent than a blank gap. The new params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width, matching the type `onResourceReady` already builds, so the parent probably stays a `LinearLayout` as it does now.

The activities only construct the adapter, so nothing changes for them. A test should bind a view to a good URL, rebind it to a failing one, and check that the drawable is null and the height is 0. It should also check that a failure for an outdated URL leaves the current row alone.

@@ -33,6 +33,9 @@
         // The tag, keyed by the view's own id, records which URL this possibly recycled view
         // should show now.
         imageView.setTag(R.id.iv_image_content, item);
+        // A recycled view still holds the previous row's picture; clear it so that picture is not
+        // shown for this URL while it loads.
+        imageView.setImageDrawable(null);
         Glide.with(mContext)
                 .load(item)
                 .into(new SimpleTarget<Drawable>() {
@@ -56,6 +59,18 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A URL that cannot be loaded collapses its row instead of keeping the
+                        // space left over from whatever the recycled view showed before.
+                        if (!item.equals(imageView.getTag(R.id.iv_image_content))) {
+                            return;
+                        }
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageDrawable(null);
+                    }
                 });
 
     }
